The logistics timeline always styles the first trace as the current step. That only fits lists that arrive newest first. When a caller has traces ordered oldest to newest, the highlighted indicator and colour land on the oldest event, which misleads the user. Callers should be able to say which order the list is in, so the newest entry is highlighted either way. Existing callers must behave exactly as today.

Right now `setData` decides everything about styling from `position == 0`. Row 0 gets `ic_logistics_indicator_current` and the `font_txt_suggestive` colour on both text views. Every other row gets `ic_logistics_indicator_other` and `font_txt_assist`. The comment above that block says so openly: index 0 is always treated as current, whatever its content. The adapter has no idea what order the traces are in. It simply assumes the newest entry comes first. The one caller I know of passes `detailBean.getTraces()` straight through, so any data source that lists traces oldest first would highlight the wrong row.

I could reverse the list before handing it in. But that copies or mutates the caller's list, and the adapter would show a different order than the data has. Keeping the order and moving only the highlight is smaller and truer to the data. I will add a final boolean field, `currentIsLast`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new LogisticsAdapter(mContext, detailBean.getTraces())` compiles and renders exactly as before. In `setData` I compute the current position as `getCount() - 1` when the flag is set and `0` otherwise, then compare `position` against it instead of the literal 0. I also rewrite the comment above that block so it no longer claims index 0 is always current.

The divider logic stays untouched on purpose. The top divider is hidden at position 0 and the bottom divider at `getCount() - 1`. Those rules describe where the line starts and stops, not which step is current, so they are right in both orders. The reset to VISIBLE at the top of `setData` also still protects recycled holders. The styling branch already sets both the indicator and the colours in each arm, so a recycled row cannot keep a stale highlight either.

Take a list of three traces. With the old constructor, row 0 gets the current indicator and suggestive colour, rows 1 and 2 get the other indicator and assist colour, and that stays the same. With the flag set to true, the current position is 3 - 1 = 2, so row 2 is highlighted and rows 0 and 1 are styled as other. The dividers in both cases are: top hidden on row 0, bottom hidden on row 2. With a single trace, both settings give a current position of 0, so that one row is highlighted and both of its dividers are hidden, as now. An empty list never reaches `setData`, so the `-1` is harmless.

A test should pin that the two-argument constructor still highlights only row 0 for lists of one and several entries. It should also check that the three-argument constructor with `true` highlights only the last row, and that the divider visibility is identical between the two modes for the same list.

@@ -26,8 +26,21 @@
 
 public class LogisticsAdapter extends RecyclerAdapterEx<TraceBean> {
 
+    // When true, the list is taken to run from the oldest entry to the newest, so the last entry is
+    // styled as the current step instead of the first.
+    private final boolean currentIsLast;
+
     public LogisticsAdapter(Context context, List<TraceBean> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param currentIsLast true if {@code objects} is ordered oldest first, so the last row is shown
+     *                      as the current step; false keeps the first row as the current one.
+     */
+    public LogisticsAdapter(Context context, List<TraceBean> objects, boolean currentIsLast) {
         super(context, objects);
+        this.currentIsLast = currentIsLast;
     }
 
     @Override
@@ -65,9 +78,10 @@
             if (position == LogisticsAdapter.this.getCount() - 1)
                 vDividerBottom.setVisibility(View.INVISIBLE);
 
-            // Color and indicator depend only on position, so the entry at index 0 is always shown
-            // as the current one, whatever its content.
-            if(position == 0){
+            // Color and indicator depend only on position: the current one is the entry at index 0,
+            // or the last entry when the adapter was built with currentIsLast, whatever its content.
+            int currentPosition = currentIsLast ? LogisticsAdapter.this.getCount() - 1 : 0;
+            if(position == currentPosition){
                 ivIndicator.setImageResource(R.drawable.ic_logistics_indicator_current);
                 tvContent.setTextColor(getContext().getResources().getColor(R.color.font_txt_suggestive));
                 tvTime.setTextColor(getContext().getResources().getColor(R.color.font_txt_suggestive));
